The device profile falls back to its default broker host when it is given an empty one, but it stores any number it receives as a port. A broker port of 0, a negative value or something like 70000 is kept and handed on to whatever opens the connection, which then has no chance of succeeding. The camera's local port has the same gap. A port outside 1 to 65535 should restore the default for that port, so readers of the profile get the default instead of the bad number. Valid ports must be kept exactly as given.

The profile starts out with sensible connection defaults: mqttPort is 1883 and localPort is Constants.CAMERA_HTTP_PORT. Those defaults only survive until someone calls a setter. Both setLocalPort and setMqttPort assign their argument directly, with no look at whether the number can be a port at all. The field comment even admits the imbalance, since it says setMqttServer restores the host when given an empty value and is silent about the port.

The cause is that host and port are one endpoint but only half of it is protected. The comment inside setMqttServer says null or empty falls back to the default host. An int has no null, so missing information about a port most naturally turns up as 0, for example from a field never filled in or a preference with a zero default. I infer that as the likely source; the setter's behaviour is wrong whichever way the number arrives.

The bad value matters because it travels. PushSession passes getMqttPort straight to its communicator, so a 0 stored here becomes the port of a real connection attempt. No remote service can be reached on port 0, and a number above 65535 is rejected outright by the standard Java socket address classes. The failure then appears far from the place where the number went wrong, probably looking like a network or broker problem.

Take a profile that receives an empty host and a port of 0. Under the present lines the host becomes the default one while mqttPort becomes 0, so the pair is useless although both defaults were known. Under the new lines isUsablePort(0) is false, setMqttPort stores DEFAULT_MQTT_PORT, and the profile describes the default broker on 1883. With 8883 the present lines store 8883 and so do the new ones, because it lies within the range.

For the local side, setLocalPort(70000) leaves 70000 in the field today. With the check it stores Constants.CAMERA_HTTP_PORT, the same value the field starts with. I treat both ports alike because the weakness is identical, and fixing just the broker port would leave the same trap one setter away. A single private helper holds the range test, so the two setters cannot drift apart on what counts as a port.

I considered throwing IllegalArgumentException for a bad number. That would surface the mistake early, but it would turn a profile that is merely incomplete into a crash in the calling code, and it goes against how this class already handles a missing host. Ignoring the call and keeping the previous port is the other option. I reject it because the previous port may belong to a different camera or broker, and the result would depend on what the instance held before. Restoring the default gives the same answer every time.

I also prefer doing this in the setters over correcting the value in the getters. With the check at the point of storage, everything that reads the field sees the same number, including code inside the class that does not go through a getter. It also matches the place where the host is already repaired, so a maintainer finds both halves of the rule side by side.

The edges are simple but worth being exact about. The helper accepts 1 and 65535 and refuses 0, -1 and 65536. I leave one combination alone: a usable custom port given together with an empty host is still kept, so the default host can be paired with that custom port. The setters are independent and may be called in either order, and guessing that a valid port was meant for another broker would discard something the caller stated. The host rule itself does not change.

The visible change for callers is limited to out-of-range arguments: a later read gives the default rather than the number passed in. If some code stores 0 or -1 on purpose as a marker for an unknown port and later compares against it, that comparison would stop matching. I think this is unlikely, since the fields begin with real port values and not with such a marker, but the callers of setLocalPort in particular still have to be checked for it. The field comments and the class comment need to state the new rule, and the existing remark that copy leaves localPort untouched stays as it is, because I am not touching which fields get copied.

A test should pin both setters separately. For the broker port, 0, -1 and 65536 should each read back as 1883, while 1, 8883 and 65535 should read back unchanged. For the local port the same bad inputs should read back as Constants.CAMERA_HTTP_PORT. One further case deserves its own check: set a valid custom port first and a bad one afterwards, and expect the default, not the earlier custom value. That is what separates restoring the default from silently ignoring the call.

@@ -3,7 +3,8 @@
  * broker and credentials, topics, local addresses, timeouts and capability flags. CommandSession
  * keeps one instance and refreshes it through copy, and discovery strategies read it to choose a
  * transport. copy leaves lastLocalChecking and localPort untouched, so a session can keep or reset
- * the check time on its own.
+ * the check time on its own. Neither port setter stores a number outside 1 to 65535; each restores
+ * its default port instead.
  */
 package com.obdavio.command;
 
@@ -16,16 +17,26 @@
 
 public class DeviceProfile {
 
+    /**
+     * 1883 is the standard MQTT port.
+     */
+    private static final int DEFAULT_MQTT_PORT = 1883;
+
+    /**
+     * Bounds of the port numbers a connection can be made to, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String registrationId;
     private String fwVersion;
 
     /**
-     * These are the default broker host and port, and setMqttServer restores the host when given
-     * an empty value. 1883 is the standard MQTT port.
+     * These are the default broker host and port. setMqttServer restores the host when given an
+     * empty value, and setMqttPort restores the port when given an unusable one.
      */
     private String mqttServer = "mqtt.broker.example";
-    private int mqttPort = 1883;
+    private int mqttPort = DEFAULT_MQTT_PORT;
 
     private String userName;
     private String password;
@@ -40,6 +51,10 @@
     private String localIp;
     private String deviceLocalIp;
     private long commandTimeout = Constants.COMMAND_TIMEOUT_DEFAULT;
+    /**
+     * Starts as the camera's default HTTP port, which setLocalPort restores when given an unusable
+     * value.
+     */
     private int localPort = Constants.CAMERA_HTTP_PORT;
     private boolean forceLocal;
     private boolean skipLocalDiscovery = false;
@@ -179,6 +194,13 @@
         return supportMqttScan;
     }
 
+    /**
+     * True for 1 to 65535. Zero is refused as well, because nothing can be reached on it.
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public void resetLocalChecking() {
         lastLocalChecking = -1;
     }
@@ -232,11 +254,22 @@
     }
 
     public void setLocalPort(int localPort) {
-        this.localPort = localPort;
+        // An unusable port falls back to the default, not to the previous value, which may belong
+        // to another camera.
+        if (isUsablePort(localPort)) {
+            this.localPort = localPort;
+        } else {
+            this.localPort = Constants.CAMERA_HTTP_PORT;
+        }
     }
 
     public void setMqttPort(int mqttPort) {
-        this.mqttPort = mqttPort;
+        // Same rule as for the host below: an unusable port falls back to the default one.
+        if (isUsablePort(mqttPort)) {
+            this.mqttPort = mqttPort;
+        } else {
+            this.mqttPort = DEFAULT_MQTT_PORT;
+        }
     }
 
     public void setMqttServer(String mqttServer) {
